When the detail response has no cover image, the player background and the visit-history entry lose their picture. Today the cover image always replaces the flag image, even when the cover is empty. The server-sent flag image should be used as a fallback, for both live and on-demand programs.

In both branches of sendBeanDetailInfo the bean's flag image is set straight from a cover image. The live branch calls setFlagImg(liveVideoProgramBean.getCoverImg()). The on-demand branch calls setFlagImg(videoBean.getCoverImg()) on the bean it just parsed. The flag image is used later: PlayerBackgroundRunnable passes videoBean.getFlagImg() to setVideoViewBackground, and addVisitHistory receives it as well. So an empty cover wipes out the image in both places. In the on-demand branch this even overwrites a flag image that Gson has just filled in from the same JSON. The live bean also carries its own flag image, which the existing log line prints, but it is never used.

I want the cover to keep priority, so nothing changes for responses that already have one. The flag image should only act as a fallback. I could move the fallback into the player background code, but visit history would still get an empty value. Deciding the value once, where the bean is built, keeps both consumers consistent. For the live bean, the fallback is liveVideoProgramBean.getFlagImg(). For the on-demand bean, the simplest fallback is to skip the overwrite, so the parsed flag image stays.

The emptiness test uses CommonUtils.isEmpty, as the rest of the method does. It probably treats null and "" alike, which still has to be checked. If both the cover and the flag image are empty, the result is empty, as it is today. The comment above the live field copy says the cover image becomes the flag image, so it needs to mention the fallback. A test should pin down three cases for both program types: a non-empty cover wins, an empty cover with a flag image yields the flag image, and both empty yields empty.

Take an on-demand response with coverImg "" and flagImg "a.jpg". Today the flag image ends up as "", so the background and the history entry have no image. With the fallback it stays "a.jpg". For a live response with coverImg "c.jpg" and flagImg "a.jpg", the result is "c.jpg" both before and after.

@@ -64,7 +64,7 @@
                 //服务端返回真的对象实体，对象转换
                 owner.videoBean = new VideoBean();
                 // The live bean is copied field by field; its cover image becomes the flag image,
-                // while the log line below prints the live bean's own flag image.
+                // falling back to the live bean's own flag image when no cover is sent.
                 owner.videoBean.setVideoId(owner.liveVideoProgramBean.getLiveVideoId());
                 owner.videoBean.setVideoName(owner.liveVideoProgramBean.getLiveVideoName());
                 owner.videoBean.setCollectId(owner.liveVideoProgramBean.getCollectId());
@@ -76,7 +76,12 @@
                 owner.videoBean.setIsUsedImg(owner.liveVideoProgramBean.getIsUsedImg());
                 owner.videoBean.setPlatformUrl(owner.liveVideoProgramBean.getPlatformUrl());
                 owner.videoBean.setChannelId(owner.liveVideoProgramBean.getChannelId());
-                owner.videoBean.setFlagImg(owner.liveVideoProgramBean.getCoverImg());
+                if (!CommonUtils.isEmpty(owner.liveVideoProgramBean.getCoverImg())) {
+                    owner.videoBean.setFlagImg(owner.liveVideoProgramBean.getCoverImg());
+                } else {
+                    //没有封面图时使用节目自带的标志图
+                    owner.videoBean.setFlagImg(owner.liveVideoProgramBean.getFlagImg());
+                }
 
                 PrintLog.printInfor("LiveVideoDetailActivity", owner.liveVideoProgramBean.getLiveVideoName() + "--" + owner.liveVideoProgramBean.getFlagImg());
 
@@ -104,8 +109,11 @@
                 owner.videoBean.setCurrentPercent(owner.currentPercent);
                 owner.videoBean.setType(owner.programType);
                 owner.videoBean.setProgramType(owner.programType);
-                // As in the live branch, the flag image is taken from the cover image.
-                owner.videoBean.setFlagImg(owner.videoBean.getCoverImg());
+                // As in the live branch, the flag image is taken from the cover image; without a
+                // cover the flag image parsed from the response is kept.
+                if (!CommonUtils.isEmpty(owner.videoBean.getCoverImg())) {
+                    owner.videoBean.setFlagImg(owner.videoBean.getCoverImg());
+                }
                 //记录内容ID，全局变量存储到当前视频ID
                 owner.programId = owner.videoBean.getVideoId();
 
